On the new-career name screen, the abbreviated team name cannot be kept once it has been typed. After the player enters their own abbreviation, any key pressed while the team name has focus replaces it with the automatic one. That includes keys that do not even change the team name. The automatic abbreviation should still follow the team name by default. Once the player has typed an abbreviation of their own, it should stay as typed. Emptying the abbreviation field should hand it back to the automatic rule, so players who cannot fix an odd abbreviation are not stuck with it.

Today handleKey ends with a block that runs whenever focusIndex is 1 and the key is neither -84 nor -81. It trims the team name, works out an abbreviation in one long inline expression and calls setText on fields[2] unconditionally. Nothing records whether the abbreviation field holds text the player typed. Nothing checks whether the key actually changed the team name. The class comment at the top says as much: editing the team name rewrites the abbreviation automatically.

Two things follow from that. First, a player who moves down to the abbreviation box, types "CTFC", and then goes back up to fix a typo in the team name loses "CTFC" on the very first keystroke. Second, even a key that leaves the team name untouched triggers the rewrite. Any key outside the listed cases falls through into fields[1].input, and if that field ignores it the text stays the same, but the abbreviation is still regenerated. So the default "Camberley" set in onShow turns into "Camb Tow" as soon as anything reaches the team name field. That rule is fine as a suggestion. It is wrong as an override of what the player typed.

What I want is a small piece of state that says whether the abbreviation is the player's own. I will add a private boolean, abbreviationEdited. It gets cleared in onShow alongside the other defaults, so each visit starts in automatic mode. The sample "Camberley" counts as automatic, which keeps the present first-edit behaviour for the defaults.

Deciding when the player has edited the abbreviation needs care, because keys reach fields[2] by two routes. Most keys go through the shared "if (this.focusIndex < 3)" input call at the end of the labelled block. The -80 key on a text field calls input directly and breaks out of the block. I don't want to sprinkle flag updates into each case. Instead I will note, at the top of handleKey, which stop had focus and what the team name and abbreviation texts were. After the labelled block, where both routes meet, I compare. If focus was on the abbreviation and its text changed, the flag becomes true when the trimmed text is non-empty and false when it is empty. Deleting the last character therefore hands the field back to the automatic rule, and so does leaving only spaces.

The same before-and-after comparison fixes the second problem. The rebuild now requires that focus was on the team name, that the flag is clear, and that the team name text really differs from what it was before the key. Navigation keys -84 and -81 break out before any input, so the team name is unchanged and the old explicit exclusion of those two keys is no longer needed. Comparing texts is more honest than listing key codes, because it asks the real question: did the name change?

I use the focus index captured at entry rather than this.focusIndex after the switch. For the team name the two agree for every key that can type. The only keys that move focus are the navigation pair, which the text comparison already filters out, and the Submit path, which can only start from stop 4. The captured value makes that plain and avoids thinking about focus shifting mid-handler. For the abbreviation field it matters more. I want to attribute a change to the field that had focus when the key arrived.

I considered a different trigger: set the flag whenever the player simply moves focus onto the abbreviation field. That would freeze the automatic value for someone who only passes through on the way to the colour picker, which is not what they meant. I also considered regenerating the abbreviation the moment the field is emptied. That would fight a player who is clearing the box to retype it, because the box would refill under their fingers. Waiting for the next team-name change is gentler.

The abbreviation rule itself stays exactly as it is, but I will move it into a private static helper, abbreviate. The one-line expression computes indexOf(' ') four times and is hard to check. As a method it can name the space position once and state both branches plainly. Without a space it keeps the first 8 characters. With a space it keeps up to 4 characters before the first space, then the space and up to 3 more. The input is still the trimmed team name, so a leading space never makes indexOf return 0, and an empty name still gives an empty abbreviation, as it does today.

Take a worked example. The team name is "Camberley Town" and the player has typed "CTFC" as the abbreviation. They then return to the team name and delete the last letter, leaving "Camberley Tow". Today the rebuild sees a space at index 9. It takes substring(0, 4), "Camb", plus substring(9, 13), " Tow", and the field shows "Camb Tow", so "CTFC" is gone. With the flag set, the team name changes but the abbreviation stays "CTFC". If the player instead deletes "CTFC" down to nothing, the flag clears. The next change to the team name, say back to "Camberley Town", writes "Camb Tow" again.

A second example involves no manual edit at all. Straight after onShow, focus is moved to the team name and a key arrives that the text field does not act on. Today the abbreviation jumps from "Camberley" to "Camb Tow" regardless. Afterwards the team name text is unchanged, so nothing is rebuilt and "Camberley" stays. That is the one difference a player can see without typing an abbreviation. I think it is the right one, because the abbreviation should only follow the name when the name moves.

Nothing else in the flow needs to change. Submit still trims all three fields and still reports an empty abbreviation through errorMessage. The soft key labels are computed after my block from the field texts, so "Delete" still appears and disappears as before. paint reads fields[2] as it always did. The class header comment must be corrected, since it currently promises an unconditional rewrite. The comment above the rebuild must also be rewritten, because its claim about "every key except the two navigation keys" stops being true.

A test should pin down several cases. Typing into the abbreviation field and then changing the team name leaves the abbreviation as typed. Clearing the abbreviation and then changing the team name brings back the automatic value, "Camb Tow" for "Camberley Town" and "Manchest" for "Manchester". Calling onShow again after a manual edit resets both the text and the automatic behaviour. A key that does not alter the team name leaves the abbreviation alone. The existing tests probably open the screen through a helper and drive handleKey, so these fit that style.

One more edge is the error path. If the error dialog is open while the team name has focus, -83 clears the dialog and still falls through to input. When that input changes the name and the flag is clear, the abbreviation is rebuilt as it is today. When the flag is set, it is kept. That matches the rule everywhere else, so I see no reason to treat the dialog specially.

@@ -2,8 +2,10 @@
  * Collects the manager name, team name, abbreviated team name and strip colour for a new career,
  * then passes them to the loading screen. focusIndex walks five stops: 0 to 2 are the text fields,
  * 3 is the colour picker, and 4 is Submit. handleKey routes keys to navigation, to the focused
- * field, or to the picker. Editing the team name rewrites the abbreviation automatically. A posted
- * timer toggles the caret, and the repaint flag controls whether the header line is redrawn.
+ * field, or to the picker. Changing the team name rewrites the abbreviation automatically until
+ * the player types an abbreviation of their own; emptying that field hands it back to the
+ * automatic rule. A posted timer toggles the caret, and the repaint flag controls whether the
+ * header line is redrawn.
  */
 import app.GameCanvas;
 import app.GameContext;
@@ -28,6 +30,12 @@
     TextField[] fields;
     boolean showCaret;
     int colourIndex;
+    /**
+     * Set once the player has typed a non-empty abbreviation of their own. While set, changes to
+     * the team name no longer overwrite the abbreviation. Cleared when the abbreviation field is
+     * emptied and on every show.
+     */
+    private boolean abbreviationEdited;
 
     NameEntryScreen(final GameCanvas display, final GameContext context, final GameScreen returnScreen,
                     final LoadingScreen loadingScreen) {
@@ -62,6 +70,8 @@
         this.fields[1].setText("Camberley Town");
         this.fields[2].setText("Camberley");
         this.colourIndex = 3;
+        // The sample abbreviation counts as automatic, so the first team name change replaces it.
+        this.abbreviationEdited = false;
         this.setSoftKeyState(true, false);
         this.focusIndex = 4;
         this.showCaret = false;
@@ -70,6 +80,12 @@
     }
 
     public final boolean handleKey(final int key) {
+        // Remember which stop had focus and what the two linked fields held before the key, so
+        // that only real changes to them are acted on below.
+        final int focused = this.focusIndex;
+        final String teamNameBefore = this.fields[1].getText();
+        final String abbreviationBefore = this.fields[2].getText();
+
         // Keys that leave the switch with a plain break are also passed to the focused text field
         keyHandling:
         {
@@ -141,13 +157,18 @@
             }
         }
 
-        // While the team name has focus, every key except the two navigation keys rebuilds the
-        // abbreviation. Without a space, it keeps the first 8 characters, so "Manchester" becomes
-        // "Manchest". With a space, it keeps up to 4 characters before the first space, then the
-        // space and up to 3 more. For example, "Camberley Town" becomes "Camb Tow".
-        if (this.focusIndex == 1 && key != -84 && key != -81) {
-            final String teamName = this.fields[1].getText().trim();
-            this.fields[2].setText(teamName.indexOf(' ') == -1 ? teamName.substring(0, Math.min(teamName.length(), 8)) : teamName.substring(0, Math.min(teamName.indexOf(' '), 4)) + teamName.substring(teamName.indexOf(' '), Math.min(teamName.length(), teamName.indexOf(' ') + 4)));
+        // A key that changes the abbreviation field marks it as the player's own, so it is no
+        // longer overwritten. Emptying it, or leaving only spaces, hands it back to the automatic
+        // rule. Both the shared input call and the direct -80 input on a field end up here.
+        if (focused == 2 && !this.fields[2].getText().equals(abbreviationBefore)) {
+            this.abbreviationEdited = this.fields[2].getText().trim().length() > 0;
+        }
+
+        // The abbreviation is rebuilt only when a key really changed the team name, and only while
+        // the player has not typed an abbreviation of their own. Navigation keys never change the
+        // team name, so they never trigger a rebuild.
+        if (focused == 1 && !this.abbreviationEdited && !this.fields[1].getText().equals(teamNameBefore)) {
+            this.fields[2].setText(abbreviate(this.fields[1].getText().trim()));
         }
 
         // Left label: "Prev" on the picker, "Delete" on a non-empty field, none on an empty field,
@@ -156,6 +177,21 @@
         // stops and whenever an error is showing.
         this.setSoftKeys(this.errorMessage == null && this.focusIndex != 4 ? (this.focusIndex == 3 ? "Prev" : (this.fields[this.focusIndex].getText().length() > 0 ? "Delete" : null)) : "Back", this.errorMessage != null ? "OK" : (this.focusIndex == 4 ? "Submit" : (this.focusIndex == 3 ? "Next" : null)), this.focusIndex != 0 && this.errorMessage == null, this.focusIndex != 4 && this.errorMessage == null);
         return true;
+    }
+
+    /**
+     * Builds the automatic abbreviation from a trimmed team name. Without a space, it keeps the
+     * first 8 characters, so "Manchester" becomes "Manchest". With a space, it keeps up to 4
+     * characters before the first space, then the space and up to 3 more. For example,
+     * "Camberley Town" becomes "Camb Tow". An empty name gives an empty abbreviation.
+     */
+    private static String abbreviate(final String teamName) {
+        final int space = teamName.indexOf(' ');
+        if (space == -1) {
+            return teamName.substring(0, Math.min(teamName.length(), 8));
+        }
+
+        return teamName.substring(0, Math.min(space, 4)) + teamName.substring(space, Math.min(teamName.length(), space + 4));
     }
 
     public final void paint(final Graphics graphics) {
